The sound manager offers no way to make the game quieter or silent. Every track plays at whatever level the device picks, and the only "off" state happens by accident, when a track fails to load. Players need to turn the music down or mute it from a settings screen, for example when playing in public, without losing the menu loop or the order of queued effects. The wanted outcome is a volume level from 0 to 100 and a mute switch. Both should apply at once, including to a track that is already playing, and should stay in force for every track played afterwards.

Today the manager creates one player per entry in trackFiles, sets its loop count, realizes it and stores it. After that, the only things that touch a player are the run loop, which resets the media time, reads the duration, and starts or stops players, and stopAll, which stops any started player. Nothing touches loudness. So every track plays at the platform's default volume, and the class exposes no knob for it. The only way sound goes quiet is the catch branch in loadPlayers, which sets Game.soundEnabled to false and nulls out all players. That is a failure path, not a user choice.

MMAPI already provides the means. A realized player hands out a VolumeControl through getControl("VolumeControl"), and that control has setLevel for a 0 to 100 level and setMute for silence. The class already depends on javax.microedition.media, so the control interface from the same API's control package is the only new import. I plan to keep two pieces of state on the manager: an int volume that starts at 100, so behaviour is unchanged until someone asks, and a boolean muted that starts false.

I considered reusing Game.soundEnabled as the mute switch, because the play methods already check it. That flag belongs to Game, though, and it means "sound is working". Flipping it would make every play method drop requests. A player who mutes during the menu would then hear nothing when unmuting, because the menu request was never queued and the looping track might have been stopped by later logic. A real mute through VolumeControl keeps the whole queue, the timing window and the loop running, and only silences the output. Unmuting mid-loop brings the menu music straight back. Stopping tracks on mute would have a similar drawback and would also disturb the startTime and duration window in run.

The state has to reach the players in two places. First, each player should get the current settings right after realize() in loadPlayers, since getControl is only meaningful once a player is realized. The field initializers run before the constructor body calls loadPlayers, so at that point volume is 100 and muted is false. Second, setVolume and setMuted walk the players array and apply the new values to each entry, so a track that is already playing changes immediately. Because every player receives the settings whenever they change, run does not need to reapply anything before start().

I want one private helper that does the application. It should skip null entries, ask for the control, apply level and mute if the control exists, and swallow exceptions. Null entries matter because the failure path in loadPlayers nulls every slot. A game that lost its sound should still be able to call setVolume from its settings screen without crashing, unlike stopAll, which dereferences every entry. getControl may return null on a device that does not support volume control, and then the settings simply have no effect. Swallowing exceptions inside the helper matches the style of run, which ignores playback exceptions. It also guarantees that calling it inside the try block of loadPlayers cannot turn a successful load into the disabled-sound branch.

Out-of-range values need a decision. The MMAPI contract clamps setLevel itself, but I clamp in setVolume as well, so that getVolume reports what is actually in force and not what the caller passed. With the new code, setVolume(150) stores and applies 100, setVolume(-5) stores and applies 0, and setVolume(40) stores 40. After each call getVolume returns that stored value. Today none of these calls exist, and every track plays at the device default.

Muting and volume are independent. setMuted(true) leaves volume untouched, so setMuted(false) restores the previous level rather than jumping to full. That is why the helper sends both values every time instead of encoding mute as level 0. Encoding it that way would lose the level the player chose. isMuted and getVolume let a settings screen show the current state.

On threading, the new public methods are synchronized like the play methods and stopAll, so the settings and the array walk use the same monitor. The run thread starts players outside that monitor. A volume change that races with start() is harmless, because each call to the control stands on its own and the next change reapplies the stored values. The SoundManager constructor is the only place loadPlayers runs, before the worker thread exists, so the call to the helper there needs no locking.

Callers keep working as they do. The existing constructor call and the five play calls in Game compile and behave the same. Nothing in the queue handling, the three-request overflow check, or the duration window changes. The currentTrack field that the test reads by reflection stays as it is. Game can later wire a settings entry to setVolume and setMuted, but that is a separate change.

A test should pin down the clamping: 150 reads back as 100, -5 as 0, and an in-range value as itself. It should also check that muted starts false and toggles independently of the level. Since player creation probably fails in a plain test environment and leaves every player null, another useful check is that setVolume and setMuted do not throw in that state and still update what the getters report.

@@ -2,6 +2,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * This class manages the playing of various sounds in the MIDP platform.
@@ -20,6 +21,14 @@
 	private boolean running;
 	private static long duration = 0L;
 	private static long startTime = 0L;
+	/**
+	 * Volume level from 0 (silent) to 100 (full), applied to every player.
+	 */
+	private int volume = 100;
+	/**
+	 * Whether all tracks are muted; the volume level is kept while muted.
+	 */
+	private boolean muted = false;
 
 	/**
 	 * Constructs the <code>SoundManager</code> object, loads up the tracks.
@@ -46,6 +55,7 @@
 				// it.
 				player.setLoopCount(1);
 				player.realize();
+				applyVolume(player);
 				this.players[i] = player;
 			}
 
@@ -142,6 +152,48 @@
 	}
 	
 	/**
+	 * Sets the volume of all tracks, including one already playing.
+	 * 
+	 * @param level
+	 *            the new level; values below 0 count as 0 and values above 100 as 100
+	 */
+	public final synchronized void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		volume = level;
+		for (int i = 0; i < players.length; i++) {
+			applyVolume(players[i]);
+		}
+	}
+
+	/**
+	 * Returns the volume level in force, from 0 to 100.
+	 */
+	public final synchronized int getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Mutes or unmutes all tracks without stopping them or clearing the queue.
+	 */
+	public final synchronized void setMuted(boolean muted) {
+		this.muted = muted;
+		for (int i = 0; i < players.length; i++) {
+			applyVolume(players[i]);
+		}
+	}
+
+	/**
+	 * Returns whether all tracks are muted.
+	 */
+	public final synchronized boolean isMuted() {
+		return muted;
+	}
+
+	/**
 	 * Takes queued track numbers and plays them once the previous track has ended.
 	 * @see java.lang.Runnable#run()
 	 */
@@ -220,4 +272,22 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Applies the current volume and mute setting to a realized player; does nothing if the
+	 * player is missing or offers no volume control.
+	 */
+	private void applyVolume(Player player) {
+		if (player == null) {
+			return;
+		}
+		try {
+			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+			if (control != null) {
+				control.setLevel(volume);
+				control.setMute(muted);
+			}
+		} catch (Exception ex) {
+		}
+	}
 }
